On API 33 and above, the main screen asks for notification permission every time it is created, so a rotation right after a refusal asks the user again. When a rationale is due, the explanation is only a toast shown as the system request opens, with no chance to read it first or say no. The explanation should wait for an answer, and the system request should follow only if the user agrees. Once the user declines it, or the request has been made, recreating the screen must not ask again. An unanswered explanation should survive a rotation. A fresh start may still ask.

The permission code in onCreate looks at only two things to decide whether it asks: whether SDK_INT is at least 33, and whether POST_NOTIFICATIONS is already granted. If the permission is missing, both branches call permissionLauncher.launch, and the rationale branch merely calls showToast first. Nothing records that the user has already been asked, so every call to onCreate is treated as the first one.

That matters because onCreate also runs when the activity is recreated. Take a device on API 34 with a new install. The first onCreate finds the permission missing and shouldShowRequestPermissionRationale returning false, so it launches the request, and the user refuses. The user then rotates the device. The present lines run again, the rationale check now returns true, and the user gets a toast and a second system request without having done anything but turn the phone.

The second request is not just a nuisance. On current Android versions, repeated refusal of a permission makes the system stop showing its dialog for that app. A rotation can therefore use up the user's last easy chance to say yes. A rotation while the system dialog is still open is awkward too: the new instance launches another request while the first is pending, and the platform probably cancels the second one, which the callback would see as a denial.

The rationale itself has a separate fault. The platform reports that a rationale is due so that the app can explain itself before the system dialog appears. Here the toast and the launch happen back to back, so the text competes with the dialog it is meant to introduce, and the user cannot decline at that stage. An explanation that nobody has to acknowledge does not do its job, so I want a dialog that holds the request back until the user chooses.

I use AlertDialog from appcompat. The activity already overrides onSupportNavigateUp, which belongs to AppCompatActivity, so the library is in place and the dialog follows the activity's theme. The message keeps the existing toast wording. The positive button, "Continue", goes on to the system request, and "Not now" declines. With the toast gone, the showToast import has no remaining use and goes as well.

To stop the repeats I add one boolean, notificationPromptSettled, kept in the instance state. A simpler guard would be to ask only when savedInstanceState is null. That fixes the rotation after a refusal, but it breaks the new dialog: a rotation while the explanation is open would destroy the dialog and the recreated activity would never bring it back. The flag separates "the user has answered" from "the activity has been created before", and that is the distinction I need.

The flag becomes true in three situations. launchNotificationRequest sets it just before calling the launcher, because from then on the system dialog owns the question and the activity result registry delivers the answer even to a recreated activity. "Not now" sets it, and so does the cancel listener, which covers the back button and a tap outside the dialog. A negative button dismisses a dialog without cancelling it, so the button and the listener each need their own assignment.

An open dialog also has to be cleaned up when the activity goes away, otherwise its window leaks. I override onDestroy to dismiss it and clear the reference. This relies on dismiss not firing the cancel listener: the flag stays false, onSaveInstanceState has already written false, and the new instance shows the explanation again. If the user had pressed "Not now" before the rotation, the saved value would be true and the whole permission block would be skipped.

Consider a second API 34 device where the user refused once in an earlier session. On a fresh start savedInstanceState is null, so the flag reads as false. Under the present lines the toast and the system request appear together. Under the new lines only the dialog appears, and the system request waits for "Continue". If the permission is granted, the code still just logs that fact, and on API 32 the version check still skips the block entirely. A first request, where no rationale is due, still opens the system dialog directly.

I keep the memory in instance state rather than in persistent storage. A user who picks "Not now" will see the explanation again on the next fresh start, which is in line with today's habit of asking at each start and leaves the user a way to reconsider. Remembering a refusal for days or for good would be a product decision and would introduce a stored preference, and fixing the repeated requests does not require either. The instance state can also outlive the process when the system restores the activity, and in that case staying quiet is the right result.

Other parts of the program take a MainActivity or cast to it, so its public surface should stay as it is. Everything I add is private or an override of a lifecycle method that calls super, and DEFAULT_STATE keeps its place in the companion object. The comment at the top of the file says that onCreate asks whenever the permission is not granted, which would no longer be true, so it needs to describe the new rule.

Tests should pin down the recreation cases on API 33 or later with the permission missing. After a request has been launched, recreating the activity must not launch another. With the explanation open, recreating must show it again and launch nothing, and pressing "Continue" afterwards must launch exactly one request. "Not now" and the back button must each launch nothing and keep the explanation closed after a recreation. One more case should confirm that a granted permission shows neither the explanation nor the system request.

@@ -3,7 +3,9 @@
  * WallpaperViewModel. The nav controller is resolved lazily from the fragment container inflated
  * in onCreate. Two result launchers are registered while the activity is constructed. One handles
  * the notification permission request. The other passes settings results to ActivityCallback. On
- * API 33 and above, onCreate asks for notification permission whenever it is not yet granted.
+ * API 33 and above, onCreate asks for notification permission if it is not yet granted, but not
+ * again when the activity is recreated after the user was asked. When a rationale is due, a dialog
+ * explains the request first and the user can decline there.
  */
 package com.wp5.screen
 
@@ -13,11 +15,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.ActivityMonitor
-import app.message.showToast
 import app.wallpaper.ui.BaseActivity
 import app.wallpaper.ui.WallpaperViewModel
 import com.wp5.R
@@ -28,6 +30,7 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_NOTIFICATION_PROMPT_SETTLED = "notification_prompt_settled"
     }
 
     var wallpaper: WallpaperModel? = null
@@ -45,6 +48,13 @@
             ?: findNavController(R.id.fragment)
     }
     private val viewModel: WallpaperViewModel by viewModels()
+
+    /**
+     * True once the user has declined the rationale or the system request has been launched. Kept
+     * in the instance state, so a recreated activity does not ask a second time.
+     */
+    private var notificationPromptSettled = false
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because launchers must exist before the activity reaches
@@ -80,9 +90,12 @@
 
         viewModel.loadWallpapers()
 
+        notificationPromptSettled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_SETTLED) ?: false
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // request. So does an activity recreated after the prompt was settled.
+        if (Build.VERSION.SDK_INT >= 33 && !notificationPromptSettled) {
             if (ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.POST_NOTIFICATIONS
@@ -90,18 +103,42 @@
             ) {
                 Timber.d("Notification permission already granted")
             } else {
-                // Both branches launch the same request. The rationale case only adds a toast
-                // first.
+                // The rationale dialog launches the request itself once the user agrees.
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    showToast(
-                        "Notifications help you stay updated with new wallpapers and features"
-                    )
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    showNotificationRationale()
                 } else {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                    launchNotificationRequest()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_SETTLED, notificationPromptSettled)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a rationale that is still open stays
+        // unanswered and the recreated activity shows it again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage("Notifications help you stay updated with new wallpapers and features")
+            .setPositiveButton("Continue") { _, _ -> launchNotificationRequest() }
+            .setNegativeButton("Not now") { _, _ -> notificationPromptSettled = true }
+            // Covers the back button and taps outside the dialog.
+            .setOnCancelListener { notificationPromptSettled = true }
+            .show()
+    }
+
+    private fun launchNotificationRequest() {
+        notificationPromptSettled = true
+        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
